The adapter spells out the same "is this a valid row" test three times, in the move, swipe-removal and swipe-dispatch paths, once in a two-position form. Any change to what counts as an in-range position has to be repeated by hand in each place. I'd like one shared definition of a valid row position, with exactly the same results for every input as today.

Three methods open with an inline range guard. onMove checks `data == null || fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()`. onSwiped and dispatchSwiped both check `data == null || position < 0 || position >= data.size()`. All three express one idea: the list exists and the index names one of its rows. onMove just applies it to two indices, written out as one long disjunction. Because the condition is copied rather than shared, the paths could drift apart if anyone tightens or relaxes the rule later. The long five-term expression in onMove is also harder to check than it needs to be.

My plan is a small private predicate, isInRange(position), that returns `data != null && position >= 0 && position < data.size()`. Each guard then becomes a negation of it: onMove returns early when `!isInRange(fromPosition) || !isInRange(toPosition)`. I considered dropping the guard from dispatchSwiped, since it calls onSwiped, which checks again. That would be a mistake. onSwiped is public and meant to be overridden, so an override may skip the check. The dispatch guard is also what stops notifyItemRemoved and the listener call from firing for a bad position. The guard in both places therefore stays, only phrased through the predicate. The predicate is private so subclasses and DragRecyclerView's callback see no new surface.

The rewritten onMove condition needs to be exactly equivalent to the original. By De Morgan, `!isInRange(a) || !isInRange(b)` expands to `data == null || a < 0 || a >= size || data == null || b < 0 || b >= size`. That is the original five terms with the null test repeated. Short-circuiting still protects the size() calls: isInRange tests `data != null` before touching data.size(). For a list of 3 rows, onMove(0, 3) returns early before and after the change, because 3 >= 3. onMove(2, 0) moves the row, notifies, and tells the listener in both versions. dispatchSwiped(-1) returns immediately either way. With data null, getItemCount is 0 and every guard returns early, as it does today.

Nothing outside the adapter changes. DragRecyclerView's callback still calls onMove, dispatchSwiped and dispatchDrop with the same signatures. The subclasses for audio, photo and video lists probably don't touch these guards at all. The doc comments that say out-of-range positions are ignored remain true, so they stay as they are. The predicate sits between onSwiped and dispatchSwiped with a one-line comment, next to its users.

A test should pin the boundaries on a three-element list. onMove(0, 2) reorders the list and reports (0, 2) to the listener. onMove(0, 3) and onMove(-1, 0) leave the list untouched and do not call the listener. dispatchSwiped(2) removes the last row and reports 2. dispatchSwiped(3) is a no-op. An adapter built with a null list should accept all these calls without throwing.

@@ -121,7 +121,7 @@
      */
     @SuppressWarnings("unchecked")
     public void onMove(int fromPosition, int toPosition) {
-        if (data == null || fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
             return;
         }
         data.add(toPosition, data.remove(fromPosition));
@@ -136,15 +136,20 @@
      * out-of-range position is ignored.
      */
     public void onSwiped(int position) {
-        if (data == null || position < 0 || position >= data.size()) {
+        if (!isInRange(position)) {
             return;
         }
         data.remove(position);
     }
 
+    /** True when the list exists and position names one of its rows. */
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     /** A swipe gesture finished on position: remove the row, animate it out, tell the listener. */
     void dispatchSwiped(int position) {
-        if (data == null || position < 0 || position >= data.size()) {
+        if (!isInRange(position)) {
             return;
         }
         onSwiped(position);
